When a query callable is created with a result kind outside the known range, such as 9 or -1, it still returns leave rows, but its prepared query is never given back, neither after the call nor when the object is reclaimed. Each such instance keeps a query out of Room's reuse. Those queries should be released too, with results and the other kinds' release behaviour unchanged.

The two halves of this class disagree about what an unrecognised resultKind means. call() treats any value without its own branch as a request for leave rows: the default branch fills the list, returns it, and its finally block closes only the cursor, leaving the query to finalize(). But finalize() is written as a list of the kinds it releases, 0, 3, 5, 6 and 8, and its own default case goes to super.finalize(), which does nothing. A value such as 9 is therefore accepted by one method and forgotten by the other.

Take resultKind 9 with a query that matches two rows. Today call() returns a list of two entities and closes the cursor, and finalize() later lands in its default case, so query.release() is never reached at either point. With the release decision turned around, the same instance returns the same two entities, and finalize() calls release(). For resultKind 4 nothing moves: it reaches super.finalize() today and still does, because call() is where that kind gives its query back.

So I name the kinds that must not be released in finalize(), which are 1, 2, 4 and 7, and let everything else release. That set is exactly the one whose query call() releases, so the two methods agree by construction, and a leftover value follows the same deferred policy as 8, whose rows come from the same default branch. Rejecting unknown kinds in the constructor is the obvious alternative, but it would turn a call that returns rows today into an exception. It also fits badly with a finalizer: an object whose constructor throws can still be finalized, and with unset fields it would look like kind 0 with a null query. Releasing inside the default branch of call() is no better, since 8 shares that branch and its query is meant to survive for further calls.

The risk to watch is a double release. If some caller passes an odd kind and releases the query itself, finalize() would now release it a second time. I think that is unlikely, because kind 8 in the same branch already hands ownership to this object, but the call sites still have to be checked for values outside 0 to 8. An instance of kind 1, 2, 4 or 7 whose call() never runs keeps its present behaviour; that is a separate question about ownership and I leave it alone. The comments that list 0, 3, 5, 6 and 8, and the one saying release happens only for 8, become false and have to follow.

A test does not need to wait for the garbage collector, since finalize() is public and can be invoked directly. It should pin down that 9 and -1 release the query once, that 0, 3, 5, 6 and 8 still do, and that 1, 2, 4 and 7 release nothing there. It is also worth asserting that the query is still unreleased straight after call() for kind 9, so the deferred policy stays deferred.

@@ -4,7 +4,7 @@
  * null, kind 2 a list of them, kinds 3 to 5 lists of PayrollAdjustmentEntity, and kinds 6, 7 and
  * every other value lists of EmployeeLeaveEntity. Each branch opens a cursor, resolves column
  * indexes by name, reads rows and closes the cursor in a finally block. Kinds 1, 2, 4 and 7
- * release the query at the end of call(); finalize() releases it for kinds 0, 3, 5, 6 and 8.
+ * release the query at the end of call(); finalize() releases it for every other value.
  */
 package com.example.core.ui;
 
@@ -29,8 +29,8 @@
 public final class RoomEntityQueryCallable implements Callable {
     /**
      * Selects both the entity type and the release policy. Values 0 through 7 have their own
-     * branch in call(), and any other value falls to the default branch. finalize() matches 0, 3,
-     * 5, 6 and 8.
+     * branch in call(), and any other value falls to the default branch. finalize() releases the
+     * query for every value except 1, 2, 4 and 7.
      */
     public final int resultKind;
     /**
@@ -517,8 +517,8 @@
                     }
                     return arrayList;
                 } finally {
-                    // Only the cursor is closed. finalize() releases the query only when
-                    // resultKind is 8.
+                    // Only the cursor is closed. finalize() releases the query for every
+                    // resultKind that lands in this branch.
                     cursor.close();
                 }
             }
@@ -531,31 +531,21 @@
      */
     @Override
     public void finalize() throws Throwable {
-        // Kinds 1, 2, 4 and 7 fall to the default case and release nothing here, because call()
-        // has already released their query.
+        // Only the kinds whose query call() releases are listed, so a value that call() maps
+        // through its default branch can never be left without a release.
         switch (this.resultKind) {
-            // Each releasing case returns right after release() and skips super.finalize().
-            case 0:
-                this.query.release();
-                return;
-            case 3:
-                this.query.release();
-                return;
-            case 5:
-                this.query.release();
-                return;
-            case 6:
-                this.query.release();
-                return;
-            // 8 has no branch of its own in call(), which maps it through the default leave-row
-            // branch.
-            case 8:
-                this.query.release();
-                return;
             // The superclass is Object, whose finalize() does nothing, so finalization has no
             // effect for these kinds.
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                super.finalize();
+                return;
+            // Kinds 0, 3, 5, 6 and 8, and any unknown value such as 9 or -1. Returns right after
+            // release() and skips super.finalize().
             default:
-                super.finalize();
+                this.query.release();
                 return;
         }
     }
